The write and read paths of FoundDriversMessage are harder to follow than they need to be. writeTo clears asClass and then tests it again in a check that can never fail. It also states the searchId requirement separately from isInitialized, so the two checks could drift apart. readField hides two field cases inside inverted, nested conditions. I want the same behaviour expressed plainly, with a single definition of the required-field rule.

In writeTo, the first condition accepts a null asClass or FoundDriversMessage.class and sets asClass to null. Any other class throws the RuntimeException. So once the type id is written with output.writeInt32(1, 632), the following `if (asClass == null)` is always true. The whole body sits one level deeper for no reason, and a reader has to work out that the branch can never be skipped. Inside that branch, `this.searchId == null` restates by hand exactly what isInitialized returns. The header comment promises that the two agree, but nothing in the code ties them together.

I plan to invert the first condition into a single guard that throws for a non-null class other than FoundDriversMessage.class and otherwise falls through. Then I drop the dead `asClass == null` test and check `!isInitialized()` before throwing MissingFieldException. The class is final, so isInitialized cannot be overridden, and calling it is exactly equivalent to the present null test. I leave the literal 632 in writeInt32 and keep the iterator loop as it is, only one level shallower. I considered switching to getId() or an enhanced for loop, but neither addresses the duplication I am after, and they would only widen the change.

readField has the same problem. It tests `fieldNumber != 2` and then `fieldNumber != 3`, so the field 2 case ends up at the bottom, after the field 3 case. A switch over fieldNumber with cases 2 and 3 and a default that returns false says the same thing in the order the fields are numbered. The lazy creation of foundDrivers on the first field 3 stays. The existing comment about last-read-wins and the false return stays true and remains at the top of the method.

Ordering matters in writeTo. The RuntimeException for a foreign asClass must still fire before anything is written. The type id must still be written before the searchId check, because the comment about the output holding a partial message depends on that, and I keep the comment next to the check. For example, writeTo(out, false, Object.class) throws "class app.dispatch2.FoundDriversMessage does not extends class java.lang.Object" before any write, both today and afterwards. Calling writeTo(out, true, null) with searchId null writes field 1 as 632 and then throws MissingFieldException("FoundDriversMessage", "searchId") in both versions. With searchId set and two drivers, the output is still field 1, then field 2, then field 3 twice in list order. readField with field number 2 still replaces searchId and returns true, and field number 7 still returns false without reading anything.

No caller-visible behaviour changes, and appendFields, which is what WriteDispatcher reaches through toString, is untouched. A test should pin the three writeTo outcomes above: the early rejection of a foreign class, the partial write followed by MissingFieldException, and the write order with a populated list. It should also confirm that repeated field 3 reads accumulate in order while a repeated field 2 keeps the last value.

@@ -46,42 +46,39 @@
     public boolean readField(Reader2 input, ExtensionRegistry registry, int fieldNumber) throws IOException {
         // Field 2 sets searchId, with the last one read winning. Field 3 appends a FoundDriver,
         // and any other number returns false.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
+        switch (fieldNumber) {
+            case 2:
+                this.searchId = (Identifier) input.readMessage(registry);
+                return true;
+            case 3:
+                if (this.foundDrivers == null) {
+                    this.foundDrivers = new ArrayList();
+                }
+                this.foundDrivers.add((FoundDriver) input.readMessage(registry));
+                return true;
+            default:
                 return false;
-            }
-            if (this.foundDrivers == null) {
-                this.foundDrivers = new ArrayList();
-            }
-            this.foundDrivers.add((FoundDriver) input.readMessage(registry));
-            return true;
         }
-        this.searchId = (Identifier) input.readMessage(registry);
-        return true;
     }
 
     @Override
     public void writeTo(Writer output, boolean asTypedMessage, Class asClass) throws IOException {
-        if (asClass == null || asClass.equals(FoundDriversMessage.class)) {
-            asClass = null;
-        } else {
+        if (asClass != null && !asClass.equals(FoundDriversMessage.class)) {
             throw new RuntimeException(FoundDriversMessage.class + " does not extends " + asClass);
         }
         output.writeInt32(1, 632);
-        if (asClass == null) {
-            // The type id is already written when this throws, so the output holds a partial
-            // message.
-            if (this.searchId == null) {
-                throw new MissingFieldException("FoundDriversMessage", "searchId");
-            }
-            output.writeMessage(2, asTypedMessage, !asTypedMessage ? null : Identifier.class, this.searchId);
-            if (this.foundDrivers != null) {
-                Iterator it = this.foundDrivers.iterator();
-                while (it.hasNext()) {
-                    // Entries go out as field 3 in list order, after searchId, typed as
-                    // FoundDriver only when asTypedMessage is true.
-                    output.writeMessage(3, asTypedMessage, !asTypedMessage ? null : FoundDriver.class, (FoundDriver) it.next());
-                }
+        // The type id is already written when this throws, so the output holds a partial
+        // message.
+        if (!isInitialized()) {
+            throw new MissingFieldException("FoundDriversMessage", "searchId");
+        }
+        output.writeMessage(2, asTypedMessage, !asTypedMessage ? null : Identifier.class, this.searchId);
+        if (this.foundDrivers != null) {
+            Iterator it = this.foundDrivers.iterator();
+            while (it.hasNext()) {
+                // Entries go out as field 3 in list order, after searchId, typed as
+                // FoundDriver only when asTypedMessage is true.
+                output.writeMessage(3, asTypedMessage, !asTypedMessage ? null : FoundDriver.class, (FoundDriver) it.next());
             }
         }
     }
